Whether a divider is clipped is decided entirely by the layout manager's clip-to-padding flag today. The padded area computed for the clip is useful on its own, but a caller cannot opt into it when the list does not clip to its padding. Nor can a caller let a divider draw over the padding when the list does clip. Please let the divider decoration choose its own clipping. It should be able to follow the layout manager as now, always clip, or never clip, with a setter users call as setClipMode. Following the layout manager stays the default, so existing users see no difference.

Today drawDivider saves the canvas and then asks parent.getLayoutManager().getClipToPadding(). Only when that is true does it compute the padded bounds through computeDividerBounds and call canvas.clipRect. After that it translates to the item's top-left, draws the divider view and restores. The clipping choice is therefore borrowed wholesale from the list's layout manager, and the decoration has no say of its own.

That coupling is the gap. A divider, especially one that acts as a sticky element, often needs different treatment from the list's regular children. Someone who lets children scroll under the padding may still want the divider confined to the padded area. Someone who clips children may want the divider to extend over the padding. Both cases currently require changing the list's own flag, which affects every child and not just the divider.

I want a small mode on the decoration with three values: follow the layout manager, always clip, or never clip. I am modelling it as public int constants, CLIP_AUTO, CLIP_ALWAYS and CLIP_NEVER, with CLIP_AUTO as the field's initial value. Because CLIP_AUTO is the default, the existing construction path through the public one-argument constructor keeps exactly today's behaviour. The tests that build the decoration with a LinearStickyHeaderHelper still get a decoration that defers to the layout manager. I considered a nullable Boolean override instead, but three named constants read better at the call site than null, true and false. They also keep the field a primitive. An enum would work too, but the file has no nested types, and plain int constants are the lighter addition here.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently storing an unknown value would let it fall through to the default branch and behave like CLIP_AUTO, which would hide a caller's mistake. A matching getter lets callers and tests read the mode back.

The decision itself moves into a private shouldClip(RecyclerView) helper. It returns true for CLIP_ALWAYS, false for CLIP_NEVER, and otherwise returns the layout manager's getClipToPadding(). drawDivider then asks shouldClip(parent) where it used to ask the layout manager directly, and the comment above that condition changes because it no longer only describes the layout manager's flag. The save, the translate after the clip and the restore all stay where they are, so the clip still applies in parent coordinates before the divider is moved to its item position. One small side effect is that in the explicit modes the layout manager is not consulted at all.

Take a vertical list with width 1080, right padding 16, and a divider whose right offset is 24. With clipToPadding true, drawDivider today clips to a right edge of 1040, and so does the new code in CLIP_AUTO and CLIP_ALWAYS. In CLIP_NEVER it skips clipRect and draws the divider unclipped. With clipToPadding false, drawDivider today never clips, and neither does the new code in CLIP_AUTO or CLIP_NEVER. In CLIP_ALWAYS it computes the bounds and clips to a right edge of 1040, with the left, top and bottom edges taken from the parent's padding.

computeDividerBounds is untouched, so the orientation handling stays as it is. A vertical list still loses the child's right offset from the right edge, and a horizontal one still loses the bottom offset from the bottom edge. The reused clipBounds rect is only written when clipping actually happens, just as now.

A test should pin down each of the three modes against both values of the layout manager's flag, checking whether clipRect is called and with which bounds. The case of CLIP_ALWAYS with a horizontal list deserves its own check that the bottom offset is subtracted. The test should also confirm that a freshly built decoration reports CLIP_AUTO and that setClipMode rejects an out-of-range value such as 3.

@@ -18,6 +18,15 @@
     private final LayoutDirectionHelper directionHelper;
     private final ItemOffsets offsetHelper;
 
+    /** The divider is clipped only when the layout manager clips to its padding. */
+    public static final int CLIP_AUTO = 0;
+    /** The divider is always clipped to the parent's padded area. */
+    public static final int CLIP_ALWAYS = 1;
+    /** The divider is never clipped. */
+    public static final int CLIP_NEVER = 2;
+
+    private int clipMode = CLIP_AUTO;
+
     public DividerDecoration(LayoutDirectionHelper directionHelper) {
         this(directionHelper, new ItemOffsets());
     }
@@ -27,6 +36,21 @@
             ItemOffsets offsetHelper) {
         this.directionHelper = directionHelper;
         this.offsetHelper = offsetHelper;
+    }
+
+    /**
+     * Sets how the divider is clipped: following the layout manager's clip-to-padding flag,
+     * always, or never.
+     */
+    public void setClipMode(int clipMode) {
+        if (clipMode != CLIP_AUTO && clipMode != CLIP_ALWAYS && clipMode != CLIP_NEVER) {
+            throw new IllegalArgumentException("Unknown clip mode: " + clipMode);
+        }
+        this.clipMode = clipMode;
+    }
+
+    public int getClipMode() {
+        return clipMode;
     }
 
     private void computeDividerBounds(Rect outRect, RecyclerView parent, View child) {
@@ -52,13 +76,25 @@
         }
     }
 
+    private boolean shouldClip(RecyclerView parent) {
+        switch (clipMode) {
+            case CLIP_ALWAYS:
+                return true;
+            case CLIP_NEVER:
+                return false;
+            default:
+                return parent.getLayoutManager().getClipToPadding();
+        }
+    }
+
     public void drawDivider(RecyclerView parent, Canvas canvas, View dividerView, Rect itemRect) {
         // Paired with restore, so the clip and translation don't leak into later drawing on this
         // canvas.
         canvas.save();
 
-        // Clip the drawing when the layout manager's flag is set.
-        if (parent.getLayoutManager().getClipToPadding()) {
+        // Clip the drawing according to the clip mode; by default this follows the layout
+        // manager's flag.
+        if (shouldClip(parent)) {
             // Clip bounds appropriate for drawing the divider view.
             computeDividerBounds(clipBounds, parent, dividerView);
             canvas.clipRect(clipBounds);
